When a SearchCityActivity test fails, the failure often says nothing useful. If a search returns no rows, the test dies with a bare NullPointerException on a missing row instead of saying which name found nothing. A missing result intent also ends in a NullPointerException. A short saved list gives an index error. Plain true/false and equality checks fail without saying which step they were checking. Every failure in these tests should instead say which step went wrong and with what input, so a broken search, result or save can be told apart at a glance.

Three of the tests drive the search screen through the `search` helper. The helper types a name, idles the main looper for 500 ms and returns the result RecyclerView. The two tests that pick a city then reach straight for `results.getChildAt(0)`. If the delayed search found nothing, or the adapter has rows that were never laid out, `getChildAt(0)` returns null. In the saved-city test the next call is `performClick()` on null, which throws a NullPointerException. In the first test the null row is passed to `MainActivityTest.text`, which probably fails the same way one level deeper. Either way the trace points at a line of the test and says nothing about the searched name or whether the list was empty.

The assertions have the same problem. `assertTrue(activity.isFinishing())` fails with a bare AssertionError. `assertEquals(Activity.RESULT_OK, ...)` reports only two integers. `assertEquals(false, activity.isFinishing())` compares boxed Booleans and prints "expected:<false> but was:<true>" with no hint that it is checking whether the screen stayed open. The toast and field checks in the unknown-name test show the strings but not what they mean.

There are also two places where a missing value turns into an unrelated exception. `shadowOf(activity).getResultIntent()` is used without a check: it is handed to `receiveResult` in the first test and dereferenced in the back test. If the activity never set a result intent, the back test throws a NullPointerException on `getSerializableExtra` instead of failing an assertion. In the first test, `saved.get(1)` throws an IndexOutOfBoundsException when only one City was stored, which hides the real fact that the pick was never saved.

I don't want to put a check inside `search` itself. The unknown-name test calls it for 深圳 and expects no matches, so a "must have rows" check there would break a valid case. Instead I add a second helper, `firstRow(results, name)`. It first asserts that the adapter exists and reports at least one item, with a message naming the searched text and the 500 ms pause. Then it asserts that `getChildAt(0)` is not null, with a separate message saying the row is not laid out. Keeping the two checks apart lets an empty search be told apart from a layout problem. Both picking tests use the returned View instead of calling `getChildAt(0)` again.

Every other assertion gets a message that states the step: the province of the first match, whether picking finished the screen, the result code after picking, the drawer reopening after the result, the drawer row count, the saved town ID, the not-found toast, the emptied field, the exists toast, the emptied list, and the result code on back. `assertEquals(false, ...)` becomes `assertFalse` with a message saying the screen should stay open. The expected values stay the same. Every check that was there before is still there with the same expected value, and none is loosened.

Where a missing object used to cause an unrelated exception, I add explicit checks. In the first test, `assertNotNull` on the result intent comes before `receiveResult`. There is an `assertEquals` on `saved.size()` being 2 before `saved.get(1)`, which matches the existing comment that the added city is the second saved record. In the back test, `assertNotNull` on the result intent comes before reading `added_city`. This adds checks, but each one only sharpens an expectation the test already relied on implicitly.

The change needs new imports: `assertFalse` and `assertNotNull` from org.junit.Assert, and `android.view.View` as the helper's return type. All are in libraries the file already uses. The helper stays private and static like `search`, so nothing outside the class is affected.

An example. Suppose the delayed search for 徐汇 in the saved-city test produced no rows. Today `results.getChildAt(0)` is null and `performClick()` throws a NullPointerException inside `aSavedCityGivesTheToastAndEmptiesTheList`. With the helper, the test fails with the AssertionError "no result rows for 徐汇 after the 500 ms pause". That points at the search, not the click.

A second example. Suppose MainActivity handled the result but did not store the city, so `DataSupport.findAll` returns one City. Today `saved.get(1)` throws an IndexOutOfBoundsException. With the size check, JUnit reports "saved cities after the pick expected:<2> but was:<1>". Likewise, if back ever finished without a result intent, the back test would say "back should still set a result intent" instead of throwing a NullPointerException.

Edge cases: `results.getAdapter()` could be null if the screen sets its adapter lazily. The helper guards that inside the same assertTrue, so it reports the empty-list message rather than throwing. The drawer-row check keeps comparing against 2. If `Stubs.waitUntil` returns without the drawer opening, the following assertTrue now says the drawer did not reopen after the result, which is the step the surrounding comment describes. When everything works, the tests pass exactly as before. Only the wording of failures changes, plus the three new guard assertions.

@@ -7,6 +7,8 @@
 package com.eltetor.finerain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.eltetor.finerain.data.City;
@@ -48,6 +51,17 @@
         return activity.findViewById(R.id.search_recycler_view);
     }
 
+    /** Returns the first result row, failing with the searched name when there is none. */
+    private static View firstRow(RecyclerView results, String name) {
+        // An empty list and an unlaid row fail apart, so a broken search is not mistaken for a
+        // layout problem.
+        assertTrue("no result rows for " + name + " after the 500 ms pause",
+                results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        View row = results.getChildAt(0);
+        assertNotNull("the first result row for " + name + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void aPickedCityIsReturnedAndTheMainScreenSavesIt() throws Exception {
         Stubs.locate("北京市", "海淀区");
@@ -60,11 +74,16 @@
         SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class, request).setup().get();
 
         RecyclerView results = search(activity, "徐汇");
+        View first = firstRow(results, "徐汇");
         // The first match for 徐汇 is in 上海, and tapping it finishes the search with RESULT_OK.
-        assertEquals("上海", MainActivityTest.text(results.getChildAt(0), R.id.add_city_province_tv));
-        results.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("province of the first match for 徐汇", "上海",
+                MainActivityTest.text(first, R.id.add_city_province_tv));
+        first.performClick();
+        assertTrue("picking a new city should finish the search", activity.isFinishing());
+        assertEquals("result code after picking a new city",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("picking a new city should set a result intent",
+                shadowOf(activity).getResultIntent());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is closed first, so seeing it open again shows the result was handled.
@@ -77,12 +96,13 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("the drawer did not reopen after the result", drawer.isDrawerOpen(Gravity.LEFT));
         RecyclerView cities = main.findViewById(R.id.drawer_recycler_view);
         // The added city is the second row and the second saved record, with town ID 310104.
-        assertEquals(2, cities.getAdapter().getItemCount());
+        assertEquals("drawer rows after the pick", 2, cities.getAdapter().getItemCount());
         List<City> saved = DataSupport.findAll(City.class);
-        assertEquals("310104", saved.get(1).getTownID());
+        assertEquals("saved cities after the pick", 2, saved.size());
+        assertEquals("town ID of the added city", "310104", saved.get(1).getTownID());
     }
 
     @Test
@@ -90,8 +110,9 @@
         SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         // 深圳 finds no match, so the not-found toast shows and the field is emptied.
         search(activity, "深圳");
-        assertEquals("城市不存在，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.search_edit_text)).getText().toString());
+        assertEquals("toast after searching 深圳", "城市不存在，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("search field after a name with no match", "",
+                ((EditText) activity.findViewById(R.id.search_edit_text)).getText().toString());
     }
 
     @Test
@@ -101,10 +122,10 @@
         RecyclerView results = search(activity, "徐汇");
         // Picking a city already saved shows the exists toast, empties the result list and keeps
         // the screen open.
-        results.getChildAt(0).performClick();
-        assertEquals("城市已存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, results.getAdapter().getItemCount());
-        assertEquals(false, activity.isFinishing());
+        firstRow(results, "徐汇").performClick();
+        assertEquals("toast after picking a saved city", "城市已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("result rows after picking a saved city", 0, results.getAdapter().getItemCount());
+        assertFalse("picking a saved city should keep the search open", activity.isFinishing());
     }
 
     @Test
@@ -112,8 +133,10 @@
         SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         // Back finishes with RESULT_CANCELED and a result intent that has no added_city extra.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("added_city"));
+        assertTrue("back should finish the search", activity.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("back should still set a result intent", result);
+        assertNull("back should return no added_city", result.getSerializableExtra("added_city"));
     }
 }
